The number of ads to cache comes only from the server's request_ad_cache_number. The callback raises it to at least 1 but sets no upper limit. A misconfigured or unusually large server value goes straight into the AdInfoBean, and the caller then tries to hold that many ads in memory. Integrators need a way to give a client-side maximum when they create the callback. Above that maximum the cache number is lowered. Existing callers that pass no maximum must behave exactly as today, and the request event must still report the value the server sent.

Today onResponse reads request_ad_cache_number with optInt into requestAdCacheNumber. It copies that into adCacheNumber and replaces any value of 0 or below with 1. The result is captured as finalAdCacheNumber and handed to the caller through adInfo.setAdCacheNumber. That gives a lower bound only. Whatever positive number the server sends reaches the caller unchanged, so a reply with 5 gives 5 and a reply with 50 gives 50.

The callback is the only place where the server's configuration becomes the AdInfoBean, so it is the natural place for an optional upper bound. The caller knows its own memory budget and the server does not. Putting the bound here means every consumer of the AdInfoBean sees a number it can trust. Otherwise each cache implementation would have to clamp it again on its own.

I want the option to be a construction-time value, because the callback is built per request and all its other inputs are final fields set in the constructor. I will add a public final int maxAdCacheNumber next to biddingEnabled. A value of 0 or below means no limit. That matches how the file already treats non-positive cache numbers as "not configured", and it gives the default an obvious meaning.

Compatibility matters. BaseAdCache builds the callback with the seven-argument constructor, passing true for biddingEnabled. That constructor has to keep compiling and behave as it does now. So it stays, with the same parameters, and now delegates through this(...) to a new eight-argument constructor with a maximum of 0. The new constructor does the field assignments. It stores any non-positive maximum as 0, so the field never holds a negative number that later code would have to interpret.

In the response path, the floor of 1 stays exactly where it is. The new bound is applied after it, and only when maxAdCacheNumber is positive and adCacheNumber exceeds it. Because an active maximum is always at least 1, applying the floor first and the cap second always leaves a value between 1 and the maximum. The reverse order would also work, but keeping the existing floor untouched makes the new check easy to read as a pure addition.

I considered clamping requestAdCacheNumber itself instead of adCacheNumber. That would be wrong. requestAdCacheNumber also goes into adRecord.setRequestAdCacheNumber, which is part of the request_all event sent to the tracking service. That event should keep describing what the server configured, not what the client chose to do with it. Changing it would alter data a server may rely on. So only the local adCacheNumber, and through it finalAdCacheNumber, is bounded.

Another option would be to cap inside the Runnable just before setAdCacheNumber. That would spread the cache-number logic over two places. The existing comment already explains the floor right next to the adCacheNumber computation, so the cap belongs beside it. The comment there needs extending so it describes both bounds and notes that the reported event keeps the server's value.

The comment before finalAdCacheNumber says adCacheNumber is reassigned above, which is why a final copy is needed. With the cap that stays true, since it now may be reassigned in either of two places. Nothing else in the Runnable changes. The queue building, the grouping, the bidding detection and the failure paths do not look at the cache number at all. The file's header comment lists what onResponse does, so I will add a sentence there about the cache number being raised to 1 and, when a maximum is given, lowered to it.

Some examples. With the seven-argument constructor and a reply carrying request_ad_cache_number 5, the field is 0. The cap is skipped and the caller gets 5, as today. With the eight-argument constructor, a maximum of 2 and the same reply, the floor leaves 5, the cap lowers it to 2, the caller gets 2, and the request event still reports 5. With a maximum of 2 and request_ad_cache_number missing, optInt gives 0. The floor turns it into 1, the cap does not apply, and the caller gets 1, the same as today.

Edge cases for the argument itself. A maximum of -3 is stored as 0 and behaves like no limit. A maximum of 1 forces every successful result to a cache number of 1. A maximum larger than anything the server sends never triggers. The failure paths never build an AdInfoBean, so they are unaffected: onFailure, code other than 1, an empty queue and the catch block.

Tests should fix these behaviours. First, the seven-argument constructor yields the server's value unchanged for a positive input. Second, the eight-argument constructor with a positive maximum lowers larger values and leaves smaller ones. Third, the floor of 1 still wins when the server sends 0 or nothing. Fourth, a non-positive maximum behaves exactly like no maximum. A test should also check that the request event still carries the raw request_ad_cache_number when the cap applies. That guards against someone later moving the clamp onto requestAdCacheNumber.

The option is additive. No existing text, default, exception or callback order changes. The only caller-visible difference is the new constructor and the new public field. Callers that use neither get exactly what they get now.

@@ -4,7 +4,8 @@
  * through AdTrackUtils. It then parses the data and bidding arrays into SortBean lists and builds
  * the AdSortInfoBean queue with an OSETHttpUtils builder chosen by biddingEnabled and the group
  * type. Network failures, error codes, empty queues and exceptions all reach the callback through
- * a Runnable posted to httpUtils.handler.
+ * a Runnable posted to httpUtils.handler. The cache number handed to the caller is raised to at
+ * least 1 and, when the caller gave a positive maxAdCacheNumber, lowered to at most that value.
  */
 package com.od.reward;
 
@@ -55,8 +56,26 @@
      * request_group_type says.
      */
     public final boolean biddingEnabled;
-
+    /**
+     * Upper bound for the cache number passed to the caller in the AdInfoBean. Zero means no
+     * bound; negative values given to the constructor are stored as zero. The request event
+     * still reports the server's request_ad_cache_number unchanged.
+     */
+    public final int maxAdCacheNumber;
+
+    /**
+     * Creates a callback without a client-side limit on the cache number, so the server's
+     * request_ad_cache_number is used as is (raised to at least 1).
+     */
     public AdRequestCallback(OSETHttpUtils httpUtils, OSETHttpUtils.ICallBack callBack, String posId, int adType, String userId, Context context, boolean biddingEnabled) {
+        this(httpUtils, callBack, posId, adType, userId, context, biddingEnabled, 0);
+    }
+
+    /**
+     * Creates a callback that, when maxAdCacheNumber is positive, lowers the cache number handed
+     * to the caller to at most that value. Zero or a negative value means no limit.
+     */
+    public AdRequestCallback(OSETHttpUtils httpUtils, OSETHttpUtils.ICallBack callBack, String posId, int adType, String userId, Context context, boolean biddingEnabled, int maxAdCacheNumber) {
         this.httpUtils = httpUtils;
         this.callBack = callBack;
         this.posId = posId;
@@ -64,6 +83,7 @@
         this.userId = userId;
         this.context = context;
         this.biddingEnabled = biddingEnabled;
+        this.maxAdCacheNumber = maxAdCacheNumber > 0 ? maxAdCacheNumber : 0;
     }
 
     @Override
@@ -126,10 +146,15 @@
                 AdTrackUtils.reportEvent(context, adRecord);
 
                 // At least one ad is cached: request_ad_cache_number 0, missing or negative
-                // becomes 1, while 3 stays 3.
+                // becomes 1, while 3 stays 3. When maxAdCacheNumber is positive the result is
+                // also held at or below it, so with a limit of 2 a value of 3 becomes 2. The
+                // request event above still carries the server's value.
                 int adCacheNumber = requestAdCacheNumber;
                 if (adCacheNumber <= 0) {
                     adCacheNumber = 1;
+                }
+                if (maxAdCacheNumber > 0 && adCacheNumber > maxAdCacheNumber) {
+                    adCacheNumber = maxAdCacheNumber;
                 }
 
                 // Without a data array, compareData is an empty list and the group list data stays
